Container margin and card thumbnail height lookups go through a hash map and a boxed resource ID on every call, although there are only two brackets to choose from. Cards probably ask for these sizes while scrolling, so make the lookups cheaper without changing any returned value.

Today containerMargin and cardThumbnailSize each look up the receiver in a map built with mapOf, pass the resource ID to getDimension and truncate the result with toInt. The maps hold their Int values boxed, so every call hashes the bracket, finds the map entry and unboxes the ID before it reaches Resources. That is needless work for a choice between Compact and Regular. TeachingToolboxSectionController and MediaLandscapeCardAdapter both set a width from containerMargin using itemView.resources, so the call probably runs while card views are created or bound.

I replace the two dimension maps with a when on the receiver inside each function. Each known bracket then goes straight to getDimension with a constant ID, and the two maps no longer have to be built when SizeBrackets initialises. An EnumMap would avoid some of the hashing, but it would still box the IDs, and it requires SizeBracket to be an enum, which I would have to check first. Caching the resolved pixels is riskier, because they depend on the Resources passed in and could go stale after a configuration change. The gain per call is small, since getDimension itself costs the same as before.

I keep an else branch that returns 0, because the present code also returns 0 for a bracket without a map entry. If SizeBracket is an enum with only these two values, the compiler may flag that branch as redundant, but it does no harm. The signatures and the inferred Int return type stay the same, so callers using with(SizeBrackets) still compile. The comment about the map fallbacks must now mention only 0f, because the 0 fallback no longer depends on a map.

For Compact, if container_margin_compact resolves to 16.75 px, containerMargin returns 16 both now and afterwards. For Regular, a card_thumbnail_height_regular of 120.5 px gives 120 from cardThumbnailSize either way. A test should pin down both brackets for both functions, using fractional dimensions so that rounding instead of truncating would fail, and using different values per bracket so that swapped IDs would show up.

@@ -11,17 +11,9 @@
 
 object SizeBrackets {
     /**
-     * Both brackets appear in every map here, so the 0 and 0f fallbacks below apply only when a
+     * Both brackets appear in every map here, so the 0f fallbacks below apply only when a
      * bracket has no entry.
      */
-    private val margins = mapOf(
-        SizeBracket.Compact to R.dimen.container_margin_compact,
-        SizeBracket.Regular to R.dimen.container_margin_regular)
-
-    private val cardThumbnailSizes = mapOf(
-        SizeBracket.Compact to R.dimen.card_thumbnail_height_compact,
-        SizeBracket.Regular to R.dimen.card_thumbnail_height_regular)
-
     private val cardTitleSizes = mapOf(
         SizeBracket.Compact to R.integer.card_title_size_compact,
         SizeBracket.Regular to R.integer.card_title_size_regular)
@@ -45,8 +37,16 @@
     /**
      * getDimension returns scaled pixels as a Float and toInt truncates, so 16.75 px becomes 16.
      */
-    fun SizeBracket.containerMargin(resources: Resources) = margins[this]?.let(resources::getDimension)?.toInt() ?: 0
-    fun SizeBracket.cardThumbnailSize(resources: Resources) = cardThumbnailSizes[this]?.let(resources::getDimension)?.toInt() ?: 0
+    fun SizeBracket.containerMargin(resources: Resources) = when (this) {
+        SizeBracket.Compact -> resources.getDimension(R.dimen.container_margin_compact).toInt()
+        SizeBracket.Regular -> resources.getDimension(R.dimen.container_margin_regular).toInt()
+        else -> 0
+    }
+    fun SizeBracket.cardThumbnailSize(resources: Resources) = when (this) {
+        SizeBracket.Compact -> resources.getDimension(R.dimen.card_thumbnail_height_compact).toInt()
+        SizeBracket.Regular -> resources.getDimension(R.dimen.card_thumbnail_height_regular).toInt()
+        else -> 0
+    }
     /**
      * getInteger reads the raw integer resource, which is converted to Float for text size setters
      * such as the textSize assignment in ListSectionHeaderController.
